Banners disabled by the game come back after the Activity is recreated, and banners other than the last one loaded do not come back at all. The bridge remembers only the arguments of the most recent banner creation and never forgets them. An explicit `disableBanner` on that appID is therefore undone by the next `destroyAll` and construction. With two banners on screen, only the last one is rebuilt.

After recreation, every banner that was loaded and not disabled should be reloaded with its own geometry, in the order it was created. A disabled banner should stay gone.

The bridge can rebuild banners after a `destroyAll` and a new construction. The state it keeps for this is one appID and four integers: `pendingAppId`, `pendingLeftMargin`, `pendingTopMargin`, `pendingWidth` and `pendingHeight`. `createBanner` overwrites them at its end on every call. `destroyAll` deliberately leaves them set. The constructor replays them through `loadBanner` when `state == stateDestroyed && pendingAppId != null`. Nothing else ever clears them.

This causes two separate faults. The first concerns disabled banners. `disableBanner` removes the banner from the map, hides it and calls `AdfurikunSdk.removeAppId`, but it does not touch `pendingAppId`. Take a game that calls `loadBanner("ADCOLONY", 10, 20, 320, 50)`, later `disableBanner("ADCOLONY")`, and then has the Activity torn down with `destroyAll` and rebuilt. Today the constructor sees state 3 and `pendingAppId` equal to "ADCOLONY", and loads ADCOLONY again at 10, 20, 320 by 50. The game explicitly turned that banner off.

The second fault concerns several banners. The bridge keeps one banner per appID, but only the last creation is remembered. Take `loadBanner("ADCOLONY", 10, 20, 320, 50)` followed by `loadBanner("NO_NETWORK", 0, 0, 320, 50)`, then `destroyAll` and a new bridge. Today only NO_NETWORK is reloaded, and ADCOLONY is silently lost. The field comment even admits "only one banner is remembered", but nothing in the design needs that limit. The banner map already holds all of them, so the replay state should too.

I will replace the five scalar fields with one map from appID to its saved geometry, stored as `{leftMargin, topMargin, width, height}`. The order matters. All banner views share one container, and `createBanner` repositions that container with the margins of each call, so the last call's margins win. A replay should end with the same banner that was created last, so the map has to keep creation order.

I will use a `LinkedHashMap` wrapped in `Collections.synchronizedMap`. A `ConcurrentHashMap` like `banners` would be thread-safe but unordered. Threads matter here. `createBanner` runs on the UI thread. `disableBanner` is probably called from the Cocos game thread, as the test drives it through its game helper.

A plain `LinkedHashMap` does not move an existing key when it is put again. So `createBanner` removes the entry first and then puts it back, which moves a re-created appID to the end.

In the constructor I copy the map under its lock into a fresh `LinkedHashMap`, then iterate the copy and call `loadBanner` for each entry. The copy is necessary, not defensive. The constructor is called from the Activity on the UI thread, so `runOnUiThread` runs `createBanner` immediately. That method removes and re-inserts the very entry being visited, and iterating the live map would fail. Because each entry is moved to the end in the original order, the map finishes the replay in the same order it started.

`destroyAll` and `disableBanner` now need different behaviour. Today `destroyAll` calls `disableBanner` for every key. If `disableBanner` dropped the saved geometry, `destroyAll` would wipe everything it is meant to preserve. So the body of `disableBanner` moves into a private `releaseBanner`, which hides, removes and unregisters the banner and calls `removeAppId` exactly as before. The public `disableBanner` first drops the saved entry and then delegates to it, and `destroyAll` loops over `releaseBanner` instead. I prefer this to a boolean parameter on `disableBanner`, because the public signature that the native side calls stays exactly as it is. The comment in `destroyAll` about `pendingAppId` being left set has to be rewritten. So do the header comment's "recreates the last banner", the constructor's Korean note about reloading the last banner and the field comment.

Behaviour after the change, on the two examples: load ADCOLONY, disable it, `destroyAll`, new bridge gives an empty map, so the constructor does nothing. Load ADCOLONY at 10, 20, then NO_NETWORK at 0, 0, `destroyAll`, new bridge reloads ADCOLONY at 10, 20, 320 by 50 and then NO_NETWORK at 0, 0, 320 by 50. The container therefore ends at 0, 0 as it did before the teardown. A single banner loaded and left alone is replayed exactly as today.

Some edge cases. A first construction still has state 0, so nothing is replayed, even if a saved entry exists. `disableBanner` on an unknown appID removes nothing from the saved map and still reaches `removeAppId`, as today. `disableBanner(null)` still ends in the same exception from `findBanner`, since the synchronized `LinkedHashMap` tolerates the null removal first. `hideBanner` does not forget the saved entry. A hidden banner was replayed before, when it was the last one created, and I am not changing what hiding means here.

There is a remaining race. A `disableBanner` that lands between `loadBanner` posting its runnable and `createBanner` running is followed by a re-insert. That race already exists for the banner map itself and is outside this fix.

A test should pin down three things. Two loaded banners are both rebuilt after `destroyAll` and a new bridge, in creation order, with the container at the last banner's margins. A banner disabled before `destroyAll` is not rebuilt. A banner re-loaded after another one moves to the end of the replay order.

@@ -4,8 +4,8 @@
  * ordinals. loadBanner posts createBanner to the current Activity's UI thread; each banner view
  * goes into one shared FrameLayout that stays invisible until the load listener attaches the view
  * and shows it. pause, resume and destroyAll record a lifecycle state in static fields that later
- * banners follow, and after destroyAll a new bridge instance recreates the last banner from its
- * saved appID and geometry.
+ * banners follow, and after destroyAll a new bridge instance recreates every banner that was not
+ * disabled, from its saved appID and geometry, in the order the banners were created.
  */
 package jp.tjkapp.adfurikun.banner.cocos2dx;
 
@@ -15,7 +15,9 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,14 +54,12 @@
     // 배너 생성 시 Activity 에 추가되는 컨테이너
     public static FrameLayout bannerContainer = null;
     /**
-     * Arguments of the most recent createBanner, kept after destroyAll so the next constructor can
-     * replay them; only one banner is remembered.
-     */
-    private static String pendingAppId = null;
-    private static int pendingHeight;
-    private static int pendingLeftMargin;
-    private static int pendingTopMargin;
-    private static int pendingWidth;
+     * Arguments of the latest createBanner for each appID not yet disabled, as {leftMargin,
+     * topMargin, width, height} in creation order; kept after destroyAll so the next constructor
+     * can replay them all.
+     */
+    private static final Map<String, int[]> pendingBanners =
+            Collections.synchronizedMap(new LinkedHashMap<String, int[]>());
     private static int stateDestroyed = 3;
 
     private static int stateResumed = 1;
@@ -67,15 +67,24 @@
     public AdfurikunBannerActivityBridge(Activity nativeActivity) {
         activity = nativeActivity;
 
-        // 파기 후 새 Activity 로 생성되면 마지막 배너를 다시 로드
-        if (state == stateDestroyed && pendingAppId != null) {
+        // 파기 후 새 Activity 로 생성되면 비활성화되지 않은 모든 배너를 다시 로드
+        if (state == stateDestroyed && !pendingBanners.isEmpty()) {
             // Goes through loadBanner, so the rebuild runs on the new Activity's UI thread; a
-            // first construction, with state still 0, never triggers it.
-            loadBanner(pendingAppId,
-                    pendingLeftMargin,
-                    pendingTopMargin,
-                    pendingWidth,
-                    pendingHeight);
+            // first construction, with state still 0, never triggers it. The copy keeps the
+            // creation order while createBanner re-inserts each entry during the replay.
+            Map<String, int[]> replay;
+            synchronized (pendingBanners) {
+                replay = new LinkedHashMap<>(pendingBanners);
+            }
+
+            for (Map.Entry<String, int[]> entry : replay.entrySet()) {
+                int[] args = entry.getValue();
+                loadBanner(entry.getKey(),
+                        args[0],
+                        args[1],
+                        args[2],
+                        args[3]);
+            }
         }
     }
 
@@ -132,6 +141,17 @@
      * @param appID 배너 AppId
      */
     public static void disableBanner(String appID) {
+        // A banner the game turns off is forgotten, so a later Activity does not bring it back.
+        pendingBanners.remove(appID);
+
+        releaseBanner(appID);
+    }
+
+    /**
+     * Hides, removes and unregisters one banner but keeps its saved arguments, so destroyAll can
+     * use it and the next constructor can still replay the banner.
+     */
+    private static void releaseBanner(String appID) {
         AdfurikunBanner banner = findBanner(appID);
 
         if (banner != null) {
@@ -281,11 +301,10 @@
         if (state == statePaused)
             banner.pause();
 
-        pendingAppId = appID;
-        pendingLeftMargin = leftMargin;
-        pendingTopMargin = topMargin;
-        pendingWidth = width;
-        pendingHeight = height;
+        // Removed first so a re-created appID moves to the end and replays after the others.
+        pendingBanners.remove(appID);
+        pendingBanners.put(appID,
+                new int[] { leftMargin, topMargin, width, height });
     }
 
     public void destroyAll() {
@@ -294,17 +313,18 @@
             for (Iterator<String> entries =
                          new ArrayList<>(banners.keySet()).iterator();
                  entries.hasNext(); ) {
-                disableBanner(entries.next());
-            }
-
-            // Clears anything left over; disableBanner has already removed each key it found.
+                releaseBanner(entries.next());
+            }
+
+            // Clears anything left over; releaseBanner has already removed each key it found.
             banners.clear();
         }
 
         // 다음 Activity 는 새 컨테이너를 만든다
         bannerContainer = null;
 
-        // pendingAppId is left set, which is what lets the next constructor rebuild the banner.
+        // pendingBanners is left as it is, which is what lets the next constructor rebuild every
+        // banner that was not disabled.
         state = stateDestroyed;
     }
 
